Refreshing the bus list collapses every route the teacher had opened. Each refresh hands the adapter a fresh list of route objects, and the adapter forgets all open rows, so someone checking which students have signed onto a bus loses their place every time the data reloads. Routes that were open should stay open after a refresh as long as they are still in the list, and routes that drop out should be forgotten. Open state is tied to the route's name, so rows that share a name open and close together.

Today the adapter keeps open rows in openItems, a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is therefore per object instance. setItems calls super.setItems(data), then openItems.clear(), then markExpanded. The comment above the clear explains why it is there: a new list holds new objects, so the old instances in the set would never match anything again. Clearing is the honest consequence of keying on identity. The teacher pays for it, because every refresh closes every grid.

The fragment builds the adapter and then calls setItems with the list. Reloads almost certainly go through setItems as well, since it is the only public way to swap data. So the collapse is not a rare path. It happens on every refresh.

The fix is to key the open state on something that survives a refresh. The only stable field this adapter already reads is getPathName(), which goes into the title. I will replace openItems with openRoutes, a plain HashSet of strings. A private routeKey method turns a bean into its key with String.valueOf(listBean.getPathName()). String.valueOf accepts any type, so I do not depend on the exact return type of the getter, and a null name becomes a usable key instead of a special case. With that key, setItems no longer has to clear. It only has to drop names that are no longer present. A helper, retainPresentRoutes, collects the keys of the incoming list into a set and calls retainAll on openRoutes. It skips a null list, so the adapter adds no new failure on top of whatever super.setItems does with null.

Here is an example. Suppose the list holds two beans named "Route 1" and "Route 2", and the teacher taps the title of "Route 2". Today openItems holds that instance. A refresh delivers new beans with the same two names, the clear runs, and both rows bind closed. With the new lines, openRoutes holds "Route 2". retainPresentRoutes builds the present set {"Route 1", "Route 2"}, so retainAll keeps "Route 2", and that row rebinds open with the up arrow and no divider. If the next refresh holds only "Route 3", the present set is {"Route 3"}, retainAll empties openRoutes, and nothing stale lingers to reopen a route that comes back later.

I considered keeping identity and carrying open state over by position. Positions shift whenever the server adds or reorders routes, so the wrong row would open. I also considered an equals-based set on the beans themselves. Whether ListBean overrides equals still has to be checked, and if it compares students or head counts then any change in signs would close the row. The route name is what the teacher actually recognises, so it is the right key.

There is one trade-off. Two routes with the same path name, or two routes both without a name, share one key and open and close together. Because a click ends in notifyDataSetChanged, both rows rebind from the same set and at least stay consistent with each other. I state this in the task, since a user could notice it. Distinguishing duplicates would need an id the bean probably does not expose.

While the state logic is being rewritten, the click path deserves cleaning. Today the listener flips membership and then calls toggleSigns(binding, v). That method flips the list's visibility by hand and then calls notifyDataSetChanged, which rebinds every row from the set anyway. The manual flip is redundant. Worse, the icon and divider only catch up on the rebind. The new toggleSigns takes only the route key, toggles membership using the same remove-or-add idiom, and calls notifyDataSetChanged, so all visual state comes from the bind. The icon and divider logic moves into applyOpenState(binding, open). It sets visibility from the boolean directly instead of reading it back from the view, and it keeps the same resources: a down arrow with a visible divider when closed, an up arrow with a hidden divider when open. bindItem computes the route key once and uses it for the first-item check, the visibility, and the lambda. The lambda captures an effectively final local, which is fine.

expandedOnce was an int that only ever went from 0 to 1, with markExpanded doing a guarded increment. I am turning it into a boolean, and markExpanded just sets it to true. The calls stay in the same places: at the end of setItems, and after the visibility is applied in bindItem. The first-item rule therefore behaves exactly as before. The condition still uses items.indexOf(listBean)==0, and the comment about equals scanning stays true. The only difference is that the first route's name, not its instance, goes into openRoutes. Since setItems still calls markExpanded, a refresh never auto-opens the first row. Open rows after a refresh come only from what the teacher chose.

Several comments would become false and need mending. The header talks about openItems and an item's membership. The field javadoc describes 0 and 1. The setItems comment explains the clear. The bindItem comment says expandedOnce is set "to 1". I will rewrite each one to describe route-name keys and the boolean. The imports change to match: Collections and IdentityHashMap go, HashSet comes in, and View stays because applyOpenState still uses it.

A test should pin down these cases. Open a route, call setItems with fresh beans carrying the same name, and the bound row shows the list VISIBLE with the up arrow. Call setItems with a list lacking that name, then with one containing it again, and the row comes back closed. Two beans with the same name toggle together. The very first bind before any setItems still opens the first row, and nothing opens by itself after a setItems. The caller's constructor plus setItems sequence compiles and behaves as before on the first show, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable row per bus route, with a title built from the route name and head count.
  * Each row holds a four-column grid of the route's signed students, filled by a BusStudentAdapter.
- * Whether a row is open is stored in openItems, not in the views. A title click flips the item's
+ * Whether a row is open is stored in openRoutes by route name, not in the views, so the rows a
+ * teacher opened stay open when setItems brings a fresh list. A title click flips the route's
  * membership and then rebinds every row, so recycled views always take their state from the set.
  * expandedOnce lets the first item open by itself only on the very first bind.
  */
@@ -19,19 +20,21 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.handheld.HandheldTempList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BusInfoAdapter extends BindingListAdapter<TeacherAdapterBusItemBinding, HandheldBusInfo.ListBean> {
     /**
-     * This is 0 until the first setItems or bindItem call and then 1 for the adapter's lifetime.
-     * Only while it is 0 does bindItem mark the first item's grid open.
+     * This is false until the first setItems or bindItem call and then true for the adapter's
+     * lifetime. Only while it is false does bindItem mark the first item's grid open.
      */
-    private int expandedOnce;
+    private boolean expandedOnce;
 
-    /** Items whose grid is open; a row's grid follows this set on every bind. */
-    private final Set<HandheldBusInfo.ListBean> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Route names whose grid is open; a row's grid follows this set on every bind. Names rather
+     * than item objects are kept so that open rows survive a fresh list from setItems.
+     */
+    private final Set<String> openRoutes = new HashSet<>();
 
     public BusInfoAdapter(ArrayList<HandheldBusInfo.ListBean> data, Context context) {
         super(data, context, R.layout.teacher_adapter_bus_item);
@@ -39,33 +42,25 @@
 
     @Override
     public void setItems(ArrayList<HandheldBusInfo.ListBean> data) {
-        // Clearing after the base call forgets every open row, because a new list holds new
-        // objects. markExpanded then stops the first item from opening on its own.
+        // Open rows are remembered by route name, so a new list keeps the rows the teacher opened.
+        // Names missing from the new list are dropped. markExpanded then stops the first item from
+        // opening on its own.
         super.setItems(data);
-        openItems.clear();
+        retainPresentRoutes(data);
         markExpanded();
     }
 
     @Override
     protected void bindItem(HandheldBusInfo.ListBean listBean, TeacherAdapterBusItemBinding binding) {
         binding.title.setText(context.getString(R.string.xgl_ed_bus_time_title,listBean.getPathName(),listBean.getPeopleNum()));
+        String route = routeKey(listBean);
         // indexOf matches with equals and scans the list. The first item opens only when it is the
         // first one ever bound. If a different row is bound first, markExpanded below sets
-        // expandedOnce to 1 and nothing opens on its own.
-        if(expandedOnce == 0 && items.indexOf(listBean)==0){
-            openItems.add(listBean);
+        // expandedOnce and nothing opens on its own.
+        if(!expandedOnce && items.indexOf(listBean)==0){
+            openRoutes.add(route);
         }
-        binding.list.setVisibility(openItems.contains(listBean)?View.VISIBLE:View.GONE);
-        // A closed row shows a down arrow and its divider. An open row shows an up arrow and hides
-        // the divider.
-        if(binding.list.getVisibility() == View.GONE){
-            binding.icon.setImageResource(R.drawable.xgl_educators_public_icon_list_item_arrow_down);
-            binding.divider.setVisibility(View.VISIBLE);
-        }else{
-            binding.icon.setImageResource(R.drawable.xgl_educators_public_icon_list_item_arrow_up);
-            binding.divider.setVisibility(View.GONE);
-
-        }
+        applyOpenState(binding, openRoutes.contains(route));
         ArrayList<HandheldTempList> list = listBean.getSigns();
         if(list==null){
             list =new ArrayList<>();
@@ -76,30 +71,51 @@
         BusStudentAdapter busStudentAdapter = new BusStudentAdapter(list,context);
         binding.list.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         binding.list.setAdapter(busStudentAdapter);
-        binding.title.setOnClickListener(v -> {
-            // remove returns false when the item was closed, so one branch toggles membership in
-            // both directions.
-            if(!openItems.remove(listBean)){
-                openItems.add(listBean);
-            }
-            toggleSigns(binding,v);
-        });
+        binding.title.setOnClickListener(v -> toggleSigns(route));
     }
 
-    private void toggleSigns(TeacherAdapterBusItemBinding binding, View v) {
-        if(binding.list.getVisibility() == View.GONE){
-            binding.list.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides a row's grid. A closed row shows a down arrow and its divider. An open row
+     * shows an up arrow and hides the divider.
+     */
+    private void applyOpenState(TeacherAdapterBusItemBinding binding, boolean open) {
+        binding.list.setVisibility(open?View.VISIBLE:View.GONE);
+        if(open){
+            binding.icon.setImageResource(R.drawable.xgl_educators_public_icon_list_item_arrow_up);
+            binding.divider.setVisibility(View.GONE);
         }else{
-            binding.list.setVisibility(View.GONE);
+            binding.icon.setImageResource(R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+            binding.divider.setVisibility(View.VISIBLE);
         }
-        // Rebinding every row re-applies visibility from openItems. This keeps all rows consistent
-        // after the direct visibility flip above.
+    }
+
+    private void toggleSigns(String route) {
+        // remove returns false when the route was closed, so one branch toggles membership in
+        // both directions.
+        if(!openRoutes.remove(route)){
+            openRoutes.add(route);
+        }
+        // Rebinding every row re-applies visibility from openRoutes, so rows that share a route
+        // name stay consistent with each other.
         notifyDataSetChanged();
     }
 
+    /** The key under which a row's open state is kept; rows with the same route name share it. */
+    private String routeKey(HandheldBusInfo.ListBean listBean) {
+        return String.valueOf(listBean.getPathName());
+    }
+
+    private void retainPresentRoutes(ArrayList<HandheldBusInfo.ListBean> data) {
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (HandheldBusInfo.ListBean bean : data) {
+                present.add(routeKey(bean));
+            }
+        }
+        openRoutes.retainAll(present);
+    }
+
     private void markExpanded() {
-        if (expandedOnce == 0) {
-            expandedOnce++;
-        }
+        expandedOnce = true;
     }
 }
